The signature computed from the collected device info only comes back as a hash. The exact set of fields that goes into it is built internally and then thrown away. Callers that need to send or inspect those signed fields alongside the hash have no way to get them. Expose that field set without changing the hash.

Today `b(context, params)` makes sure `cachedInfo` is populated by calling `a(context, params)`. It then walks `signKeys` and copies every key present in `cachedInfo` into a fresh `TreeMap` named `dataToSign`. It hands that map to `a(Map)` to build the joined string and returns `HashUtil.hash` of it. The filtered map is the real input of the signature, but it only lives inside `b`. A caller wanting the same subset would have to repeat the key loop against the public `cachedInfo` field and the `signKeys` array. That is fragile, and it is easy to get out of step with what `b` actually signs.

I want one public synchronized method that returns the filtered map, and `b` should become a thin wrapper over it. The alternative would be to return the whole `cachedInfo` from `a(context, params)` and let callers filter it themselves. That already exists and is exactly the duplication I want to avoid. Keeping the filtering in one method guarantees that the map a caller receives is byte-for-byte what gets joined and hashed. The file's other members use one-letter names, but a bare `d` would read like a reference to the sibling class `d` already used in `c(...)`, so I give this one a descriptive name.

The returned map is a new `TreeMap`, not a view of `cachedInfo`. A caller mutating it cannot corrupt the cache, and ordering stays sorted as before. The hash does not change. `a(Map)` sorts the keys anyway, and the map it receives is built the same way it is today. Keys in `signKeys` that are absent from `cachedInfo` are skipped, exactly as now. The new method also triggers collection through `a(context, params)`, so calling it first and `b` afterwards reuses the same cache.

Take a `cachedInfo` holding one entry whose key is in `signKeys` and another whose key is not. Today `b` hashes a string built from the first entry alone, and nothing else is observable. With the new method, the caller gets a map with just that one entry, and `b` returns the identical hash. A test should assert that `b` equals `HashUtil.hash(a(returnedMap))`, and that mutating the returned map leaves `cachedInfo` untouched.

@@ -46,14 +46,7 @@
     }
 
     public static synchronized String b(final Context context, final Map<String, String> params) {
-        a(context, params);
-        Map<String, String> dataToSign = new TreeMap<String, String>();
-        for (String key : signKeys) {
-            if (cachedInfo.containsKey(key)) {
-                dataToSign.put(key, cachedInfo.get(key));
-            }
-        }
-        return HashUtil.hash(a(dataToSign));
+        return HashUtil.hash(a(getSignData(context, params)));
     }
 
     public static synchronized void c(final Context context, final Map<String, String> params) {
@@ -62,6 +55,17 @@
         cachedInfo.putAll(d.a(context));
         cachedInfo.putAll(c.a(context));
         cachedInfo.putAll(a.a(context, params));
+    }
+
+    public static synchronized Map<String, String> getSignData(final Context context, final Map<String, String> params) {
+        a(context, params);
+        Map<String, String> dataToSign = new TreeMap<String, String>();
+        for (String key : signKeys) {
+            if (cachedInfo.containsKey(key)) {
+                dataToSign.put(key, cachedInfo.get(key));
+            }
+        }
+        return dataToSign;
     }
 
     static {
